The string helpers that join several pieces in a StringBuilder each spell out their own run of appends. Their names also hide what comes back: buildStringIntString and concatThree return a StringBuilder, buildStringInt and buildStringThree return a String, and appendFour returns nothing. This makes it easy to pick the wrong helper, and joining behaviour has to be checked one function at a time. We want these helpers to follow one shared joining rule, and each of them to state what it returns. Every existing name, signature and resulting text must stay as it is.

The helpers I am looking at all do the same job: they write two to five pieces into a StringBuilder, in order, with nothing between them. They differ only in where the builder comes from and what is handed back. Even so, each one spells out the sequence again, either as separate sb.append statements, as in appendTwo and appendFour, or as a chain, as in buildMixedFive and buildStringFour. To know that they all agree, a reader has to compare every body.

The second problem is the return type. buildStringIntString sounds like a relative of buildStringInt, but the first returns a StringBuilder and the second a String. concatThree returns a builder, while buildStringThree returns text. appendTwo returns the builder's text, while appendFour returns nothing. The signatures do say this, but the comments mostly do not: appendLongChar explains that it returns the whole builder, whereas appendTwo and appendIntString behave the same way without a word about it.

The difference matters to callers. The failure reporters call newBuilderFrom, append an error message to the result and then call toString, so they depend on getting a builder. HttpReporter uses concatStrings to make a URL and needs a String. Somebody who chooses between such helpers by name alone can easily take the wrong one and then add a needless toString, or print a builder where text was meant.

I want a single private function that takes the builder as receiver, writes every piece it is given and returns that same builder. Returning the receiver lets one function serve all three outcomes. The append helpers call toString on it, the builder helpers return it directly, and appendWithChar and appendFour ignore it. The joining rule then stands in one loop with one comment, and each public helper shrinks to its list of pieces and its return form.

I considered calling Kotlin's own vararg append on StringBuilder instead of writing a function. It would work for the argument lists used here, but it has a trap. StringBuilder already has a member append that takes a CharSequence and two Ints and copies a range of the text, and a member wins over an extension. A later helper that joins a string and two numbers that way would compile and quietly copy characters, or throw for a bad range. A separate name, appendParts, avoids this.

Another option is to merge the public helpers, since buildStringTwo and concatTwo produce the same characters and differ only in return type and capacity. That would change or remove names that other files probably rely on, and the repetition can be cured without it. So I keep every public name, parameter list and return type. The expression bodies still declare their return types explicitly, so nothing about those types is left to inference.

The type of the vararg deserves care. The pieces are Strings, Ints, a Long, Chars and the token returned by peek, so it has to be Any?. Today the Long and the Char go to their own append overloads, whereas in the loop they arrive boxed and go to append(Any?). That overload writes String.valueOf of the object, which is the decimal number for a boxed Long and the character itself for a boxed Char, so the text does not change.

appendLongChar shows this well. With a builder holding "size=", the value 10 and the suffix 'k', the present code appends the number, then the character, and returns "size=10k". The new code passes 10 and 'k' as two pieces, the loop appends them in that order, and toString again gives "size=10k". In both cases the caller's builder keeps the added text and the result includes what was there before. If the builder starts empty, both versions give "10k".

buildMixedFive covers the builder side. Given "w=", 3, " h=", 4 and "px", the present chain makes a new StringBuilder holding "w=3 h=4px" and returns it. The new body starts from an equally empty StringBuilder, writes the same five pieces and returns that builder, not its text. A caller that appends "!" afterwards gets "w=3 h=4px!" either way.

Null is the next edge case. Most parameters are non-null, but getPositionDescription comes from a Java interface, so Kotlin does not guarantee a value there. If a parser returned null, the present append would write "null", and append(Any?) writes "null" as well. I put this into the shared function's comment because it belongs to the joining rule and should not have to be found out again in each helper.

Evaluation order shifts slightly in appendStreamInfo. Today peek is called and its result appended before path is read. With a vararg call, peek and path are both read before anything is written. If peek throws an IOException, the builder is untouched under both versions, because peek comes first in both. The @Throws annotation stays. Only a failure while reading path could leave the builder different, and then the new form is the cleaner one, because it leaves no half-written text.

appendSimpleNames reads cls.simpleName twice today. As the name appears on both sides of the separator, I read it once into a local and pass it twice. Class Foo with ":" and "!" still appends "Foo:Foo!". For the capacity helpers I keep the StringBuilder(capacity) call inside each helper, so the requested capacity is used exactly as before, including the exception that a negative capacity already causes.

The cost is a small array per call, plus boxing for numbers and characters outside the cached ranges. For short strings of two to five pieces I accept that in exchange for one rule. I leave helpers with a single append alone: newBuilderChar and newBuilderFrom have nothing to join, and routing them through a loop would only add that cost. They get a comment on what they return, because the return type is part of the confusion.

A test should pin the results and not the shared function, which is private. It should call appendLongChar and appendTwo on a builder that already holds text and check both the returned string and the builder. It should check that appendFour and appendWithChar write in order, that buildMixedFive and concatThree return builders that can still be appended to, and that buildStringFour gives the same text for capacities 0 and 64. For appendStreamInfo, a failing peek should leave the builder unchanged.

@@ -3,7 +3,8 @@
  * creation, logging, posting wrapped tasks to handlers, and thin wrappers over view setters and
  * library calls. Helpers that take a StringBuilder append to the caller's builder, so it keeps the
  * added text. Several of them then return the builder's whole contents, not just the part they
- * added.
+ * added. The helpers that join several pieces in a StringBuilder share one private function for it,
+ * and the comment on each says what comes back: the builder itself, its text, or nothing.
  */
 package app.util
 
@@ -50,53 +51,80 @@
 }
 
 /**
+ * Every helper here that joins several pieces in a StringBuilder does it through this function.
+ * The pieces are written in the order given, with nothing between them, each as append(Any?)
+ * writes it: a number in decimal, a Char as itself, and null as "null".
+ *
+ * It has a name of its own on purpose. A plain append(text, 1, 2) resolves to the member that
+ * copies a range of the text, while appendParts(text, 1, 2) always writes three pieces.
+ *
+ * The receiver comes back, so a helper can take its text, hand the builder on, or ignore it.
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
  * The returned string is the whole builder: a builder holding "size=" with 10 and 'k' gives
  * "size=10k".
  */
-fun appendLongChar(sb: StringBuilder, value: Long, suffix: Char): String {
-    sb.append(value)
-    sb.append(suffix)
-    return sb.toString()
-}
-
-fun appendTwo(sb: StringBuilder, first: String, second: String): String {
-    sb.append(first)
-    sb.append(second)
-    return sb.toString()
-}
+fun appendLongChar(sb: StringBuilder, value: Long, suffix: Char): String =
+    sb.appendParts(value, suffix).toString()
+
+/**
+ * The returned string is the whole builder, as in appendLongChar: a builder holding "a" with "b"
+ * and "c" gives "abc".
+ */
+fun appendTwo(sb: StringBuilder, first: String, second: String): String =
+    sb.appendParts(first, second).toString()
 
 /**
  * The parser's position description is its own text for where it currently is, which makes error
- * messages point at the input.
- */
-fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, suffix: String): String {
-    sb.append(parser.getPositionDescription())
-    sb.append(suffix)
-    return sb.toString()
-}
-
+ * messages point at the input. The returned string is the whole builder, including any text it
+ * held before the call.
+ */
+fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, suffix: String): String =
+    sb.appendParts(parser.getPositionDescription(), suffix).toString()
+
+/**
+ * This returns a new builder holding the one character, for callers that append the rest
+ * themselves.
+ */
 fun newBuilderChar(c: Char): StringBuilder {
     return StringBuilder().append(c)
 }
 
 /**
- * The capacity only presizes the builder; a longer result still grows it.
- */
-fun newBuilderWithCapacity(capacity: Int, a: String, b: String, c: String, d: String): StringBuilder {
-    return StringBuilder(capacity).append(a).append(b).append(c).append(d)
-}
-
+ * The capacity only presizes the builder; a longer result still grows it. The builder itself is
+ * returned; buildStringFour gives the same pieces as a String.
+ */
+fun newBuilderWithCapacity(capacity: Int, a: String, b: String, c: String, d: String): StringBuilder =
+    StringBuilder(capacity).appendParts(a, b, c, d)
+
+/**
+ * This returns a new builder that starts with the prefix, for callers that append the rest
+ * themselves.
+ */
 fun newBuilderFrom(prefix: String): StringBuilder {
     return StringBuilder().append(prefix)
 }
 
-fun buildStringIntString(prefix: String, number: Int, suffix: String): StringBuilder {
-    return StringBuilder().append(prefix).append(number).append(suffix)
-}
-
-fun buildMixedFive(a: String, n1: Int, b: String, n2: Int, c: String): StringBuilder {
-    return StringBuilder().append(a).append(n1).append(b).append(n2).append(c)
-}
+/**
+ * Despite the name this returns a builder, not a String: "p", 5 and "s" give a builder holding
+ * "p5s". concatStringIntString gives the same pieces as a String.
+ */
+fun buildStringIntString(prefix: String, number: Int, suffix: String): StringBuilder =
+    StringBuilder().appendParts(prefix, number, suffix)
+
+/**
+ * This returns a builder, so more can be appended: "w=", 3, " h=", 4 and "px" give a builder
+ * holding "w=3 h=4px".
+ */
+fun buildMixedFive(a: String, n1: Int, b: String, n2: Int, c: String): StringBuilder =
+    StringBuilder().appendParts(a, n1, b, n2, c)
 
 fun bundleOfOne(key: String, value: String): Bundle {
     val bundle = Bundle()
@@ -104,13 +132,19 @@
     return bundle
 }
 
-fun concatTwo(a: String, b: String): StringBuilder {
-    return StringBuilder().append(a).append(b)
-}
-
-fun concatThree(a: String, b: String, c: String): StringBuilder {
-    return StringBuilder().append(a).append(b).append(c)
-}
+/**
+ * This returns a new builder, so more can be appended; concatStrings gives the same two pieces as
+ * a String.
+ */
+fun concatTwo(a: String, b: String): StringBuilder =
+    StringBuilder().appendParts(a, b)
+
+/**
+ * This returns a new builder, so more can be appended; concatThreeStrings gives the same three
+ * pieces as a String.
+ */
+fun concatThree(a: String, b: String, c: String): StringBuilder =
+    StringBuilder().appendParts(a, b, c)
 
 /**
  * This replaces any list already stored under the key and returns the new empty list, so the
@@ -182,17 +216,20 @@
     Log.d(tag, sb.toString())
 }
 
+/**
+ * Nothing is returned; the text is left in the caller's builder. "key", '=' and "value" append
+ * "key=value".
+ */
 fun appendWithChar(sb: StringBuilder, prefix: String, separator: Char, suffix: String) {
-    sb.append(prefix)
-    sb.append(separator)
-    sb.append(suffix)
-}
-
+    sb.appendParts(prefix, separator, suffix)
+}
+
+/**
+ * Nothing is returned, unlike appendTwo; the four pieces are left in the caller's builder, in
+ * order.
+ */
 fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
+    sb.appendParts(a, b, c, d)
 }
 
 /**
@@ -235,14 +272,12 @@
 
 /**
  * The simple name is written on both sides of the separator: class Foo with ":" and "!" appends
- * "Foo:Foo!".
+ * "Foo:Foo!". The returned string is the whole builder, including any text it held before the
+ * call.
  */
 fun appendSimpleNames(cls: Class<*>, sb: StringBuilder, separator: String, suffix: String): String {
-    sb.append(cls.simpleName)
-    sb.append(separator)
-    sb.append(cls.simpleName)
-    sb.append(suffix)
-    return sb.toString()
+    val name = cls.simpleName
+    return sb.appendParts(name, separator, name, suffix).toString()
 }
 
 fun concatStringInt(prefix: String, number: Int): String {
@@ -296,19 +331,21 @@
     return sb.toString()
 }
 
-fun appendIntString(sb: StringBuilder, n: Int, suffix: String): String {
-    sb.append(n)
-    sb.append(suffix)
-    return sb.toString()
-}
-
+/**
+ * The returned string is the whole builder: a builder holding "took " with 12 and "ms" gives
+ * "took 12ms".
+ */
+fun appendIntString(sb: StringBuilder, n: Int, suffix: String): String =
+    sb.appendParts(n, suffix).toString()
+
+/**
+ * The type of the next token goes first and the reader's path last. Both are read before anything
+ * is written, so the builder is unchanged when peek throws. The returned string is the whole
+ * builder.
+ */
 @Throws(IOException::class)
-fun appendStreamInfo(reader: TokenReader, sb: StringBuilder, separator: String): String {
-    sb.append(reader.peek())
-    sb.append(separator)
-    sb.append(reader.path)
-    return sb.toString()
-}
+fun appendStreamInfo(reader: TokenReader, sb: StringBuilder, separator: String): String =
+    sb.appendParts(reader.peek(), separator, reader.path).toString()
 
 fun EditText.getEditText(): String {
     return getText().toString()
@@ -376,11 +413,11 @@
 }
 
 /**
- * The capacity only presizes the builder; "id" and 7 give "id7" whatever the capacity.
- */
-fun buildStringInt(capacity: Int, prefix: String, number: Int): String {
-    return StringBuilder(capacity).append(prefix).append(number).toString()
-}
+ * The capacity only presizes the builder; "id" and 7 give "id7" whatever the capacity. This
+ * returns a String, while buildStringIntString returns a builder.
+ */
+fun buildStringInt(capacity: Int, prefix: String, number: Int): String =
+    StringBuilder(capacity).appendParts(prefix, number).toString()
 
 /**
  * The parcel is recycled after the binder is read, so callers must not use it afterwards.
@@ -392,21 +429,30 @@
 }
 
 /**
- * With "w=", 3, " h=" and 4 this gives "w=3 h=4"; the capacity only presizes.
- */
-fun buildStringMixed(capacity: Int, a: String, n1: Int, b: String, n2: Int): String {
-    return StringBuilder(capacity).append(a).append(n1).append(b).append(n2).toString()
-}
-
-fun buildStringTwo(capacity: Int, a: String, b: String): String {
-    return StringBuilder(capacity).append(a).append(b).toString()
-}
-
-fun buildStringThree(capacity: Int, a: String, b: String, c: String): String {
-    return StringBuilder(capacity).append(a).append(b).append(c).toString()
-}
-
-fun buildStringFour(capacity: Int, a: String, b: String, c: String, d: String): String {
-    return StringBuilder(capacity).append(a).append(b).append(c).append(d).toString()
-}
-}
+ * With "w=", 3, " h=" and 4 this gives "w=3 h=4"; the capacity only presizes. This returns a
+ * String, while buildMixedFive returns a builder.
+ */
+fun buildStringMixed(capacity: Int, a: String, n1: Int, b: String, n2: Int): String =
+    StringBuilder(capacity).appendParts(a, n1, b, n2).toString()
+
+/**
+ * This returns a String, while concatTwo gives the same pieces as a builder; the capacity only
+ * presizes.
+ */
+fun buildStringTwo(capacity: Int, a: String, b: String): String =
+    StringBuilder(capacity).appendParts(a, b).toString()
+
+/**
+ * This returns a String, while concatThree gives the same pieces as a builder; the capacity only
+ * presizes.
+ */
+fun buildStringThree(capacity: Int, a: String, b: String, c: String): String =
+    StringBuilder(capacity).appendParts(a, b, c).toString()
+
+/**
+ * This returns a String, while newBuilderWithCapacity gives the same pieces as a builder; the
+ * capacity only presizes.
+ */
+fun buildStringFour(capacity: Int, a: String, b: String, c: String, d: String): String =
+    StringBuilder(capacity).appendParts(a, b, c, d).toString()
+}
